The music tests play almost everything through the Rock genre. The artist, album and song pages are each picked once, and no test checks that a pick on one page replaces the playlist left by another. The other library tabs are never checked against Back. Playlists of one song, turning shuffle and repeat off again, seeking away from the middle of the bar, and whether Next can ever reach the flagged song are not covered either. The suite should drive every library page and playlist shape a user can reach, so regressions in those paths fail a test.

Today the file fills the store with three genres and four songs. Rock holds Alpha and Beta by Ann on album First. Jazz holds Gamma by Bob on album Second. Genre 3 holds only Ring, whose flag is false. Half the tests start with playGenre("Rock"), which opens the genre page and picks Rock, so the two-song Rock list is the only playlist whose completion and repeat behaviour is checked. The artist page is picked once (Bob), the album page once (First) and the song page once (Beta). There is no helper for those pages, so each test repeats its own openPage call.

The first gap is the shape of the playlist. A one-song list is the simplest case where "last song" and "first song" are the same entry. Completion there is reached after a single Next. A repeat wrap lands on the very song that is already playing. Neither case is exercised, so a bug in the wrap index could hide behind the two-song Rock list.

The second gap is switching. Each test picks from exactly one page, so nothing shows that the activity drops the old list when the user goes back to the library and picks something else. I want one test that walks Rock, then Bob, then Beta from the song page, then the album First, and checks title and size after each pick. Worked through with the store's data, that gives Alpha with 2, Gamma with 1, Beta with 3 and Alpha with 2. Today only one of those four states ever appears in a single test. A stale list would show up as a size left over from the previous pick. A final Next, Next on the album list should reach Beta and then complete, which proves the album's list is the one in use and not the three-song list before it.

The third gap is navigation. libraryTabsAndBack only checks the album tab, pager page 2 and its dot. I do not want to guess the page number of the other tabs. Instead I loop over the four tab buttons, collect the pager's current item for each into a set, and expect four distinct pages. For each tab I also check that the library is visible, the controls are gone, and Back returns to the controls without finishing. Only the genre dot besides the album dot has an id in the file, so I mirror the existing album check for the genre tab: its dot visible and the album dot invisible.

To keep these tests short I add playArtist, playAlbum and playSong next to playGenre. I also add two checks shared by several tests. assertPlaying takes a title and a size. It requires the controls to be visible, the title to match, the playlist size to match and the player to be playing. assertCompleted states the completion contract that endOfTheListCompletesAndPlayRestartsFromTheFirstSong already checks inline: player stopped, Next disabled, position bar at 0. I leave that existing test as it is rather than rewriting its assertions through the helper, so none of its checks change.

For the one-song case I pick Jazz. It should play Gamma by Bob in a list of one. One tap on Next should complete the list, and Play should start Gamma again with the list still of size 1. That mirrors the Rock completion test, where two Nexts were needed. A second one-song test turns repeat on and calls playNext. By the rule the file already states, that Next from the last song wraps to the first and plays it. Here that means Gamma again, playing, size 1.

For the artist page I add Ann. Her two songs are the Rock pair, so the list is 2 long and starts at Alpha. Next gives Beta, and a further Next completes. This probably relies on the artist list keeping the same song order as the genre list. Both come from the same store rows, so Alpha should still come first. For the album page I add Second, which should play Gamma alone. I check the artist text as playAGenre does.

For the song page I pick Gamma. The existing song test shows that picking plays the full list of three and that Next from Beta reaches Gamma, so Gamma is last. Prev should walk back to Beta and then to Alpha, with the size staying at 3 throughout. That covers Prev on a list longer than two, which the Rock tests cannot.

playerButtons turns shuffle and repeat on but never off again. I extend it with a second tap on each. After that, isShuffle and the private repeat field should both be false. The buttons should no longer show the active drawables. I assert that with a new assertNotSame import, comparing against the same drawable(...) bitmaps the test already uses. I deliberately do not name the inactive drawables, because no resource for them appears in the file. The comparison still goes through shown(), which casts to BitmapDrawable. The inactive images are probably plain bitmaps like the active ones, but that still has to be checked when the test runs.

The seek test checks only one point: progress 50 lands at 100000 ms, because every source reports 200000 ms. That single point cannot tell a linear mapping from one that only happens to hit the midpoint. I add a table of progress to position. Progress 0 should give 0 ms, 25 should give 50000 ms and 75 should give 150000 ms. Each entry uses the same setProgress, onStopTrackingTouch and idle sequence. From 50 giving 100000, the bar's maximum is probably 100. I avoid progress 100, because seeking to the exact duration could end the track in the shadow player and turn this into a completion test.

The last addition concerns the flagged song. Today its absence is checked only on the page labels. Next and shuffle pick songs by index inside the service, which could in principle reach a row that the pages filter out. So I pick Alpha from the song page, turn repeat on and call playNext nine times, which is three full rounds. Then I turn shuffle on and call it nine more times, idling each time and recording every title. The recorded set must not contain Ring, and sorted it must be exactly [Alpha, Beta, Gamma]. Nine Nexts under repeat visit every song at least once, so that equality is guaranteed if the list is correct.

Edge cases: after a pick the activity is back on the controls, and openPage starts with a tap on the library button, so chained picks in one test go through the same route a user takes. The album page renders covers while it is built. Without a registered stream for album 10, its cover lookup should fail softly, as album 20's does in the existing album test. I still note this as something to confirm. None of the existing assertions are loosened or removed. The header comment gains a sentence saying that Next must never reach the flagged song and that each pick must replace the previous playlist. With that, the comment describes what the suite now requires.

@@ -1,7 +1,9 @@
 /*
  * Fills a TestMediaStore provider with three genres and four songs before launch, then drives the
  * library pages and the player buttons as a user would. The song with a false flag (Ring, in genre
- * 3) must appear in no list the tests check. MusicService's player and repeat fields and the
+ * 3) must appear in no list the tests check, and Next must never reach it. Every library page is
+ * played from, and each pick must replace the playlist the one before left. MusicService's player
+ * and repeat fields and the
  * activity's controller are read by reflection, and ShadowMediaPlayer gives every source a 200000
  * ms duration, which the seek test relies on. Each test taps through click(), which idles the main
  * looper so the effects of a tap are visible before the next check.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -156,6 +159,36 @@
         pick(openPage(R.id.GenreBtn, GenreFragment.class), genre);
     }
 
+    private void playArtist(String artist) {
+        pick(openPage(R.id.ArtistBtn, ArtistFragment.class), artist);
+    }
+
+    private void playAlbum(String album) {
+        pick(openPage(R.id.AlbumBtn, AlbumFragment.class), album);
+    }
+
+    private void playSong(String song) {
+        pick(openPage(R.id.SongsBtn, SongsFragment.class), song);
+    }
+
+    /**
+     * Checks that the controls are back on screen and play the given title from a playlist of the
+     * given size.
+     */
+    private void assertPlaying(String title, int size) {
+        assertEquals(View.VISIBLE, view(R.id.myControls).getVisibility());
+        assertEquals(title, title());
+        assertEquals(size, activity.getPlaylistSize());
+        assertTrue(player().isPlaying());
+    }
+
+    private void assertCompleted() {
+        // A completed list stops the player, disables Next and resets the position bar to 0.
+        assertFalse(player().isPlaying());
+        assertFalse(view(R.id.NextTrack).isEnabled());
+        assertEquals(0, ((SeekBar) view(R.id.seekBarTrackPosition)).getProgress());
+    }
+
     @Test
     public void libraryTabsAndBack() {
         click(R.id.myLibraryBtn);
@@ -173,6 +206,29 @@
     }
 
     @Test
+    public void everyTabShowsItsOwnPageAndBackReturnsToTheControls() {
+        int[] tabs = {R.id.GenreBtn, R.id.ArtistBtn, R.id.AlbumBtn, R.id.SongsBtn};
+        java.util.Set<Integer> pages = new java.util.HashSet<>();
+        for (int tab : tabs) {
+            click(R.id.myLibraryBtn);
+            click(tab);
+            assertEquals(View.VISIBLE, view(R.id.mySongs).getVisibility());
+            assertEquals(View.GONE, view(R.id.myControls).getVisibility());
+            pages.add(((ViewPager) view(R.id.myLibraryPager)).getCurrentItem());
+            activity.onBackPressed();
+            assertEquals(View.VISIBLE, view(R.id.myControls).getVisibility());
+            assertFalse(activity.isFinishing());
+        }
+        // Each of the four tabs selects a page of its own.
+        assertEquals(4, pages.size());
+        // The genre tab marks its own dot, as the album tab does.
+        click(R.id.myLibraryBtn);
+        click(R.id.GenreBtn);
+        assertEquals(View.VISIBLE, view(R.id.pallinoGenre).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.pallinoAlbums).getVisibility());
+    }
+
+    @Test
     public void playAGenre() {
         GridView genres = openPage(R.id.GenreBtn, GenreFragment.class);
         assertEquals("[Jazz, Rock]", java.util.Arrays.toString(labels(genres)));
@@ -188,6 +244,19 @@
     }
 
     @Test
+    public void playAGenreOfOneSong() {
+        playGenre("Jazz");
+        assertPlaying("Gamma", 1);
+        assertEquals("Bob", ((TextView) view(R.id.ArtistNameTxt)).getText().toString());
+        // With one song, the first Next already runs past the last song and completes the list.
+        click(R.id.NextTrack);
+        assertCompleted();
+        // Play after completion starts the only song again.
+        click(R.id.PlayStop);
+        assertPlaying("Gamma", 1);
+    }
+
+    @Test
     public void playAnArtist() {
         GridView artists = openPage(R.id.ArtistBtn, ArtistFragment.class);
         assertEquals("[Ann, Bob]", java.util.Arrays.toString(labels(artists)));
@@ -195,6 +264,17 @@
         assertEquals("Gamma", title());
         assertEquals(1, activity.getPlaylistSize());
         assertTrue(activity.isPlaying());
+    }
+
+    @Test
+    public void playAnArtistOfTwoSongs() {
+        playArtist("Ann");
+        // Ann sings both Rock songs, and the list starts at the first.
+        assertPlaying("Alpha", 2);
+        click(R.id.NextTrack);
+        assertPlaying("Beta", 2);
+        click(R.id.NextTrack);
+        assertCompleted();
     }
 
     @Test
@@ -230,6 +310,13 @@
     }
 
     @Test
+    public void playAnAlbumOfOneSong() {
+        playAlbum("Second");
+        assertPlaying("Gamma", 1);
+        assertEquals("Bob", ((TextView) view(R.id.ArtistNameTxt)).getText().toString());
+    }
+
+    @Test
     public void playASongPlaysTheListFromIt() {
         GridView songs = openPage(R.id.SongsBtn, SongsFragment.class);
         assertEquals("[Alpha, Beta, Gamma]", java.util.Arrays.toString(labels(songs)));
@@ -252,6 +339,18 @@
     }
 
     @Test
+    public void playTheLastSongAndGoBack() {
+        playSong("Gamma");
+        // Gamma is the last of the three songs: the list still holds all three, and Prev walks
+        // back through Beta to Alpha.
+        assertPlaying("Gamma", 3);
+        click(R.id.PrevTrack);
+        assertPlaying("Beta", 3);
+        click(R.id.PrevTrack);
+        assertPlaying("Alpha", 3);
+    }
+
+    @Test
     public void playerButtons() {
         playGenre("Rock");
         // Pausing shows the play image and disables Next until playing resumes.
@@ -274,6 +373,14 @@
         click(R.id.repeatBtn);
         assertTrue((Boolean) ReflectionHelpers.getField(musicService, "repeat"));
         assertSame(drawable(R.drawable.repeat_activated), shown(R.id.repeatBtn));
+
+        // A second tap turns each mode off again and drops its active image.
+        click(R.id.shuffleBtn);
+        assertFalse(musicService.isShuffle());
+        assertNotSame(drawable(R.drawable.shuffle_active), shown(R.id.shuffleBtn));
+        click(R.id.repeatBtn);
+        assertFalse((Boolean) ReflectionHelpers.getField(musicService, "repeat"));
+        assertNotSame(drawable(R.drawable.repeat_activated), shown(R.id.repeatBtn));
     }
 
     @Test
@@ -290,6 +397,23 @@
         click(R.id.PlayStop);
         assertEquals("Alpha", title());
         assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void eachPickReplacesThePlaylist() {
+        playGenre("Rock");
+        assertPlaying("Alpha", 2);
+        playArtist("Bob");
+        assertPlaying("Gamma", 1);
+        playSong("Beta");
+        assertPlaying("Beta", 3);
+        playAlbum("First");
+        assertPlaying("Alpha", 2);
+        // The list now in use is the album's: Next reaches Beta and the one after completes it.
+        click(R.id.NextTrack);
+        assertEquals("Beta", title());
+        click(R.id.NextTrack);
+        assertCompleted();
     }
 
     @Test
@@ -303,6 +427,14 @@
         fragment().onStopTrackingTouch(position);
         idle();
         assertEquals(100000, player().getCurrentPosition());
+        // The bar scales linearly over the whole duration, from the start and across the bar.
+        int[][] seeks = {{0, 0}, {25, 50000}, {75, 150000}};
+        for (int[] seek : seeks) {
+            position.setProgress(seek[0]);
+            fragment().onStopTrackingTouch(position);
+            idle();
+            assertEquals(seek[1], player().getCurrentPosition());
+        }
     }
 
     @Test
@@ -358,4 +490,36 @@
             assertNotEquals(last, title());
         }
     }
+
+    @Test
+    public void repeatOnASingleSongPlaysItAgain() {
+        playGenre("Jazz");
+        activity.setRepeat(true);
+        // With repeat on, Next from the only song wraps to that same song and plays it.
+        activity.playNext();
+        idle();
+        assertPlaying("Gamma", 1);
+    }
+
+    @Test
+    public void nextNeverReachesTheFlaggedSong() {
+        playSong("Alpha");
+        activity.setRepeat(true);
+        java.util.Set<String> heard = new java.util.HashSet<>();
+        heard.add(title());
+        // Three rounds of the list with repeat on, then nine more Next calls with shuffle on.
+        for (int i = 0; i < 9; i++) {
+            activity.playNext();
+            idle();
+            heard.add(title());
+        }
+        activity.setShuffle(true);
+        for (int i = 0; i < 9; i++) {
+            activity.playNext();
+            idle();
+            heard.add(title());
+        }
+        assertFalse(heard.contains("Ring"));
+        assertEquals("[Alpha, Beta, Gamma]", new java.util.TreeSet<>(heard).toString());
+    }
 }
